The outbound detail header always lays out a stock's properties two to a row. Screens that embed it cannot change that: a narrow panel, such as one half of a side-by-side transfer comparison, may need one property per row so long values fit. A wider screen could show three. Callers should be able to ask for a different number of properties per row when they build the header. Everything that builds it today must keep the current two-per-row layout, status label, padding and standard list exactly as they are.

Today the property grid is built by addInfo, which starts a new row when curLine is null or when curLine.getChildCount() == 2. Each row comes from newLine, which calls setWeightSum(2). Every cell is a TextView with zero width and weight 1, so each one takes half of the row. The number two appears in two places in code and in several comments, and nothing lets the caller pick another value. Two per row is a fine default for a full-width screen. But the view is a reusable header embedded in several screens, and some of them probably have less or more room than others.

What I want is a column count that the caller can set when building the view, with two kept as the default. The count is stored in a final field, mColumns, and used in the two places that now hard-code 2: the full-row check in addInfo and the weight sum in newLine. Because the cells already use weight 1 and zero width, setting the weight sum to mColumns is enough to split the row evenly for any count. A partly filled last row keeps its empty space on the right, as it does today.

I could have made the count a public setter. But addInfo runs inside the constructor, so the rows are already built by the time a setter could be called. A setter would have to tear down and rebuild mInformation. A constructor argument fits how this view already works, since it receives its Stock the same way. For the same reason I am not reading the count from AttributeSet styling. The view is only ever built in code with a Stock, and adding a styleable attribute would mean touching resources outside this class.

The existing two-argument and three-argument constructors stay as they are for callers. The three-argument one now delegates to a new four-argument constructor with DEFAULT_COLUMNS, which is 2. A new public (Context, Stock, int) constructor passes a null AttributeSet, in the same way as the existing two-argument one. There is no overload ambiguity: the only three-argument pair is (Context, AttributeSet, Stock) against (Context, Stock, int), and a Stock in third place only matches the first. The four-argument constructor checks the count before it inflates anything and throws IllegalArgumentException below 1. A count of 0 would give a weight sum of 0 and a full-row check that only matches an empty row. A negative count makes no sense at all.

As an example, take five non-empty properties. Today they produce rows of 2, 2 and 1 cells, and the last cell fills half the width. With the default they still do. With a count of 3 they produce rows of 3 and 2, and each cell is a third of the width, with one empty third at the end. With a count of 1 they produce five rows, each cell spanning the full width, which is what a narrow container needs.

Properties with empty values are still skipped before addInfo is called. They neither use a cell nor count toward filling a row. The bottom padding on mInformation is still applied when the last property is reached, whatever the count. The status label, protocol line and AdjustStandardListView entries are built the same way as before.

Several comments describe the fixed two-column layout and become false, so I am updating them: the class header, the curLine field comment, the note about skipped properties in the constructor, and the examples and half-width remarks in addInfo. Existing callers use only the two-argument constructor, so their layout does not change. One of them builds two of these views side by side for a transfer, and it can now pick a single column if it wants to.

A test should build the view with a Stock that has five non-empty properties and check the child counts of mInformation's rows. The default gives 2, 2, 1 with a weight sum of 2. A count of 3 gives 3, 2 with a weight sum of 3. A count of 1 gives five rows of one cell. A property with an empty value placed in the middle should not shift the grouping. Counts of 0 and -1 should throw before any layout is inflated.

@@ -1,9 +1,9 @@
 /*
  * Header for an outbound detail screen built from a Stock: product name, status label, agreement
  * number and warehouse, one AdjustStandardListView per stock standard, and a grid of the stock's
- * non-empty properties laid out two per row. addInfo fills rows through the shared curLine field,
- * which tracks the row being filled, and newLine creates rows whose weight sum of 2 lets two cells
- * of weight 1 split the width evenly.
+ * non-empty properties laid out in rows of a caller-chosen number of cells, two by default. addInfo
+ * fills rows through the shared curLine field, which tracks the row being filled, and newLine creates
+ * rows whose weight sum equals that column count so that cells of weight 1 split the width evenly.
  */
 package com.pelsalix.ddmb.view;
 
@@ -39,16 +39,40 @@
     private LinearLayout mInformation;
     /**
      * Row currently being filled; null until the first property is added, then replaced once it
-     * already holds two cells.
+     * already holds mColumns cells.
      */
     private LinearLayout curLine = null;
+    /**
+     * Number of property cells per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of property cells per row; always at least 1 and set before any addInfo call.
+     */
+    private final int mColumns;
 
     public OutboundDetailsView(Context context, Stock stock) {
         this(context, null, stock);
     }
 
+    /**
+     * Lays the stock's properties out with the given number of cells per row instead of the
+     * default two, for screens that have room for more columns or need a single one.
+     */
+    public OutboundDetailsView(Context context, Stock stock, int columns) {
+        this(context, null, stock, columns);
+    }
+
     public OutboundDetailsView(Context context, AttributeSet attrs, Stock stock) {
+        this(context, attrs, stock, DEFAULT_COLUMNS);
+    }
+
+    public OutboundDetailsView(Context context, AttributeSet attrs, Stock stock, int columns) {
         super(context, attrs);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
         View view = View.inflate(context, R.layout.view_outbound_details, this);
         TextView category = (TextView) view.findViewById(R.id.tv_product_category);
         TextView status = (TextView) view.findViewById(R.id.tv_stock_status);
@@ -85,7 +109,7 @@
                 }
                 String value = stockProperty.getValue();
                 // Properties with empty values are skipped, so they neither take a cell nor
-                // advance the two-per-row count.
+                // advance the per-row count.
                 if (!TextUtils.isEmpty(value)) {
                     addInfo(stockProperty.getName() + ": ", value);
                 }
@@ -98,16 +122,16 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // For example five properties give rows of 2, 2 and 1 cells, and the last row keeps an
-        // empty half because its weight sum stays 2.
-        if (curLine == null || curLine.getChildCount() == 2) {
+        // For example five properties with the default two columns give rows of 2, 2 and 1 cells,
+        // and the last row keeps an empty cell because its weight sum stays mColumns.
+        if (curLine == null || curLine.getChildCount() == mColumns) {
             curLine = newLine();
             mInformation.addView(curLine);
         }
         TextView tv = new TextView(getContext());
         blackText(tv, name, value);
-        // Zero width with weight 1 makes each cell take half of the row; the height is a fixed 15
-        // dp with a 3 dp bottom margin.
+        // Zero width with weight 1 makes each cell take one mColumns-th of the row; the height is
+        // a fixed 15 dp with a 3 dp bottom margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(0), UIUtils.dip2px(15), 1);
         layoutParams.bottomMargin = UIUtils.dip2px(3);
         curLine.addView(tv, layoutParams);
@@ -115,7 +139,7 @@
 
     private LinearLayout newLine() {
         LinearLayout ll = new LinearLayout(getContext());
-        ll.setWeightSum(2);
+        ll.setWeightSum(mColumns);
         return ll;
     }
 
